The material names in the shared constants interface are typed out again in every table that mentions them. "hamburgTop", "hamburgBottom", "beef", "cheese", "lettuce" and "tomato" each appear in three or four lists, and the drink and dessert names appear twice. The mood table also repeats "appearance" and "normal". A typo or rename in one copy would quietly break matching between tables, with no compile error. Each shared name should be spelled once and reused by every table. Every list must keep exactly the same strings, in the same order and length.

The interface holds several string tables that describe the same set of materials from different angles. `mTheOnlyPart` lists the two bun halves. `structure` lists the burger layers from top to bottom. `drinks` and `dessert` group the side items. `unLockMaterials` pairs names with unlock levels, and `AllMat` is the 13-entry master list that lines up by index with `IDs` and `regionName`. Every one of these tables writes its names as fresh literals.

Counting the repeats, "hamburgTop" and "hamburgBottom" occur in `mTheOnlyPart`, `structure`, `unLockMaterials` and `AllMat`. "beef", "cheese", "lettuce" and "tomato" occur in `structure`, `unLockMaterials` and `AllMat`. "coke", "orange" and "coffee" are spelled in `drinks`, `unLockMaterials` and `AllMat`. "icecream", "chips", "pie" and "cake" appear in `drinks` or `dessert` and again in `AllMat`. "chicken", "onionSlices", "bacon" and "egg" appear in `structure` and `unLockMaterials`. Within `mood`, "appearance" and "normal" are each written twice, at indices 0 and 6 and at 1 and 5.

The weakness is that nothing ties these copies together. The tables are probably compared against each other at run time. For example, a name picked from `structure` may be looked up in `AllMat` to find its index into `IDs` and `regionName`, or checked against `unLockMaterials` to decide whether a layer is available yet. If one copy is misspelled, say "onionSlice" in one table and "onionSlices" in another, the code still compiles and the mismatch only shows up as a material that never matches. Renaming a material means finding every copy by hand.

I will give each shared name a single named constant and build the tables from those names. Fields in an interface are implicitly public, static and final, so a plain `String MAT_BEEF="beef";` declaration matches how the rest of the interface declares its arrays, without modifiers. I will use a `MAT_` prefix for the materials and a `MOOD_` prefix for the two repeated moods. That keeps them apart from the existing int codes `Hamburger`, `Drinks`, `Dessert` and `Snacks`, and from the array names.

There are other ways to remove the repetition. One is to derive `drinks`, `dessert` or `mTheOnlyPart` by slicing `AllMat` in a static initializer. That would make the tables depend on the order of `AllMat`, which is pinned by index to `IDs` and `regionName`, and interfaces cannot hold static initializer blocks anyway. Another is an enum of materials, but every table is a `String[]` that callers index and compare directly, so the element type has to stay `String`. Named string constants remove the duplicated spellings and leave every table's type, length and order exactly as they are.

Because each new field is initialised with a literal, it is a compile-time constant. An array built from `MAT_BEEF` therefore holds the same interned "beef" object that the bare literal gave. Any caller that compares with `equals` sees no difference. Even a caller that compares references with `==` against a literal elsewhere keeps getting `true`. Classes that implement the interface, such as `Animal`, `ConeGroup`, `IceData` and `MatActor`, inherit the new names alongside the existing ones. Uses like `Constant.IDs[i]` and `Constant.ingredientMat[0]` are untouched.

Declaration order matters. A field initializer may not refer by simple name to a field declared later in the same type, so the material constants must come before the first table that uses them. The first such table is `mTheOnlyPart`, so I will put the material block just before `GUIDE_STRING`, after the nested `Position` class. The two mood constants will sit directly above `mood`, which is their only user.

I will only name strings that occur in more than one table. "chocolateice", "french", "bagel", "fruitice", "milkice", "eggTart" and "milk" appear once, in `unLockMaterials`, and stay literals. So do "happy", "unhappy" and "angry" in `mood`. Naming one-off values would add names without removing any duplication. The unlock levels such as "1" and "25" stay as text, since the doc comment says callers parse them.

Two examples make the equivalence concrete. Today `structure[7]` is the literal "cheese". Afterwards it is `MAT_CHEESE`, whose value is "cheese", so `structure[7]` is still "cheese". Today `mood[5]` is "normal" and `mood[6]` is "appearance". Afterwards they are `MOOD_NORMAL` and `MOOD_APPEARANCE`, which give the same two strings, so the doc comment's description of indices 1 and 5 and 0 and 6 stays accurate. In `AllMat`, index 6 is "coke" both before and after, so `IDs[6]` and `regionName[6]` still pair with the same material.

Some lines get reflowed while I rewrite them, because the constant names are longer than the literals. `structure` and `unLockMaterials` wrap across more lines. I have to be careful that no entry is dropped, duplicated or reordered in the rewrap. `AllMat` must still count 13 entries to match `IDs` and `regionName`. `unLockMaterials` must keep its pairs in rising level order, from `{MAT_HAMBURG_BOTTOM,"1"}` through `{MAT_EGG,"25"}`, with the remaining literal rows after it unchanged.

The header comment lists what the interface holds, and it currently mentions only "material name lists". I will extend it to mention the named material and mood strings the lists are built from. The comments on `AllMat`/`IDs` sizes, on the unlock table's rising numbers and on `mood`'s seven entries all stay true, because contents and order do not change.

A test should pin down that the refactor changes no value. It should assert the exact contents and lengths of `mTheOnlyPart`, `structure`, `drinks`, `dessert`, `mood`, `unLockMaterials` and `AllMat` against the expected literal sequences. In particular, `AllMat.length` should equal `IDs.length` and `regionName.length`, which is 13. A further cross-check is worthwhile now that the names are shared: every entry of `structure` and `drinks` that has a named constant should be found in `unLockMaterials`. "icecream" is the one exception, because it has no unlock row in the current table, and the test should record that rather than hide it.

Nothing observable changes for callers. Every array keeps its type, length, order and string values, and the only visible addition is the new named constants inherited by implementing classes. No saved data or configuration depends on the layout of the source, since the stored values themselves are identical.

@@ -1,6 +1,7 @@
 /*
  * Shared constants: mode codes, screen layout coordinates, tutorial text, range-based timing and
- * customer tables, and material name lists that ConeGroup reads through the interface. Fields of
+ * customer tables, named material and mood strings, and the material name lists built from those
+ * names that ConeGroup reads through the interface. Fields of
  * an interface are implicitly public, static and final, but array contents stay writable, and the
  * nested Position fields are not final except CustomerPosition.
  */
@@ -54,6 +55,29 @@
 		public static int[][] RewardGoldPosition={{138,263},{308,263},{482,263},{659,263}};
 	}
 	
+	/**
+	 * Material names shared by the lists further down. Each name is spelled once here, so a
+	 * material that appears in several lists cannot drift to a different spelling in one of them.
+	 * They are compile-time constants, so the list entries are ordinary interned string literals.
+	 */
+	String MAT_HAMBURG_TOP="hamburgTop";
+	String MAT_HAMBURG_BOTTOM="hamburgBottom";
+	String MAT_BEEF="beef";
+	String MAT_CHEESE="cheese";
+	String MAT_LETTUCE="lettuce";
+	String MAT_TOMATO="tomato";
+	String MAT_CHICKEN="chicken";
+	String MAT_ONION_SLICES="onionSlices";
+	String MAT_BACON="bacon";
+	String MAT_EGG="egg";
+	String MAT_COKE="coke";
+	String MAT_ORANGE="orange";
+	String MAT_COFFEE="coffee";
+	String MAT_ICECREAM="icecream";
+	String MAT_CHIPS="chips";
+	String MAT_PIE="pie";
+	String MAT_CAKE="cake";
+
 	String [] GUIDE_STRING ={
 				"欢迎加入我们!你当前的职位是一个洗碗工，但\n是我们相信你很快就会成长起来，得到晋升的。",
 				"首先，我来带你熟悉一下周围的环境。",
@@ -72,11 +96,16 @@
 						{56,57,41,41},{58,63,40,40},{64,64,38,38},{65,70,39,39},{71,71,35,35},{72,75,38,38},{76,76,34,34},{77,79,37,37},
 						{80,80,30,30}
 						};  //NPC播放剩余时间，初始时间
-	String[] mTheOnlyPart={"hamburgTop","hamburgBottom"};  //仅存的材料
+	String[] mTheOnlyPart={MAT_HAMBURG_TOP,MAT_HAMBURG_BOTTOM};  //仅存的材料
+	/**
+	 * The two moods that the mood table below uses twice each.
+	 */
+	String MOOD_APPEARANCE="appearance";
+	String MOOD_NORMAL="normal";
 	/**
 	 * Seven entries indexed 0 to 6; 1 and 5 are both normal, and 0 and 6 are both appearance.
 	 */
-	String[] mood={"appearance","normal","happy","unhappy","angry","normal","appearance"}; //0出现  1普通，2高兴，3生气，4生硬 , 正常 6离开
+	String[] mood={MOOD_APPEARANCE,MOOD_NORMAL,"happy","unhappy","angry",MOOD_NORMAL,MOOD_APPEARANCE}; //0出现  1普通，2高兴，3生气，4生硬 , 正常 6离开
 	/**
 	 * The first two columns again form gap-free inclusive ranges from 1 to 80, one row per range.
 	 */
@@ -100,8 +129,9 @@
 	 */
 	String[][] unLockMaterials=
 		{
-			{"hamburgBottom","1"},{"hamburgTop","1"},{"beef","1"},{"cheese","1"},{"coke","3"},{"chocolateice","4"},{"chicken","5"}, {"french","7"},
-			{"lettuce","10"},{"coffee","12"},{"bagel","14"},{"tomato","15"},{"fruitice","17"},{"bacon","18"},{"orange","19"},{"onionSlices","21"},{"egg","25"},	
+			{MAT_HAMBURG_BOTTOM,"1"},{MAT_HAMBURG_TOP,"1"},{MAT_BEEF,"1"},{MAT_CHEESE,"1"},{MAT_COKE,"3"},{"chocolateice","4"},
+			{MAT_CHICKEN,"5"}, {"french","7"},{MAT_LETTUCE,"10"},{MAT_COFFEE,"12"},{"bagel","14"},{MAT_TOMATO,"15"},
+			{"fruitice","17"},{MAT_BACON,"18"},{MAT_ORANGE,"19"},{MAT_ONION_SLICES,"21"},{MAT_EGG,"25"},
 			{"milkice","27"},{"eggTart","29"},{"milk","30"}				   
 		};
 
@@ -114,14 +144,15 @@
 	 */
 	String[] ingredientMat={"e","f","g","h"};
 	String[] juiceMat={"i","j","k"};
-	String[] structure={"hamburgTop","tomato","chicken","onionSlices","bacon","egg","lettuce","cheese","beef","hamburgBottom"};
-	String[] drinks={ "coke", "orange" , "coffee", "icecream"};
-	String[] dessert={"chips","pie","cake"};
+	String[] structure={MAT_HAMBURG_TOP,MAT_TOMATO,MAT_CHICKEN,MAT_ONION_SLICES,MAT_BACON,MAT_EGG,MAT_LETTUCE,
+			MAT_CHEESE,MAT_BEEF,MAT_HAMBURG_BOTTOM};
+	String[] drinks={ MAT_COKE, MAT_ORANGE , MAT_COFFEE, MAT_ICECREAM};
+	String[] dessert={MAT_CHIPS,MAT_PIE,MAT_CAKE};
 	public static String show_customer="customer";
 	public static String show_total="total";
 	public static String show_jobTitle="jobTitle";
-	String[] AllMat={"hamburgTop","hamburgBottom","beef","lettuce","tomato","cheese","coke","orange","pie","cake",
-			"icecream","coffee","chips"};
+	String[] AllMat={MAT_HAMBURG_TOP,MAT_HAMBURG_BOTTOM,MAT_BEEF,MAT_LETTUCE,MAT_TOMATO,MAT_CHEESE,MAT_COKE,MAT_ORANGE,
+			MAT_PIE,MAT_CAKE,MAT_ICECREAM,MAT_COFFEE,MAT_CHIPS};
 
 	/**
 	 * AllMat, IDs and regionName all hold 13 entries.
